When the current item is set with smooth scrolling, the dots jump to the requested page at once, then fall back to the page being left and step through every page on the way. The highlight should stay on the requested page until the list arrives or the user takes over by dragging. The dots should still end on the page where the list really settles.

With smoothScroll true, setCurrentItem starts smoothScrollToPosition(index) and then calls updateDots(index, true), so the target dot lights up before the list has moved. The animation then produces scroll callbacks, and each one with horizontal movement leads to updateDots(position, false) for whichever item the snap helper finds. Early in the animation that is still the old page. The two sources disagree for the length of the scroll, and the later one wins.

Take a list on page 1 and a call to setCurrentItem(4, true). Under the present lines the dots show 4, then the first scroll callback puts them back on 1, and they probably pass through 2 and 3 before reaching 4 again. With the new lines the dots show 4, the positions 1, 2 and 3 are ignored because they differ from scrollTarget, and position 4 clears the target and is passed on as usual. VipIntroBaseActivity calls topIndicator.setCurrentItem(index, true), so this path is in real use.

I could drop the immediate updateDots call and let the callbacks do all the work, but then the dot would lag behind a tap and still walk through the pages in between. Ignoring every callback while the list is settling is also wrong, because a fling by the user settles too and should keep moving the dots. What separates the cases is that the program asked for a particular page, so I remember that page and hold back only positions that differ from it. The target is stored after the scroll call, so an idle callback fired from inside that call cannot wipe it. A jump without animation stores NO_POSITION, which also drops a target left from an earlier smooth scroll.

The target must never outlive its scroll. Reaching the page clears it, and so does the idle state, before the snap position is read. That second release matters for an index past the end: with 12 pages and index 20, no position ever equals 20, but once the list is idle the real position is drawn. Dragging clears it as well, so a user who grabs the list halfway sees the dots follow the finger again. The same release covers a request for the page already showing, where there may be no movement and hence no idle callback; the leftover target goes away at the next drag at the latest. The comment on the listener says that onScrolled updates while pages pass by, so it needs the exception spelled out.

A test should start a smooth scroll from page 1 to page 4, deliver callbacks at the pages between, and check that dot 4 stays highlighted throughout. Further cases should interrupt the scroll with a drag and expect the dots to follow again, go idle on a page other than the target and expect that page, and confirm that a plain fling still updates page by page.

@@ -46,6 +46,11 @@
      */
     private int selectedIndex = -1;
     private int windowStart = -1;
+    /**
+     * The page a smooth scroll started by setCurrentItem is heading for, or NO_POSITION when there
+     * is none. While it is set, pages passed on the way do not move the highlight.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
     private Context context;
 
     public DotIndicator(Context context) {
@@ -92,6 +97,9 @@
         } else {
             recyclerView.scrollToPosition(index);
         }
+        // Set after the scroll call, so an idle callback fired from inside it cannot clear the new
+        // target. A jump has no pages to pass, so it drops any earlier target.
+        scrollTarget = smoothScroll ? index : RecyclerView.NO_POSITION;
         updateDots(index, true);
     }
 
@@ -236,16 +244,28 @@
             return;
         }
 
+        // The target page is already highlighted, so pages on the way to it are skipped.
+        if (scrollTarget != RecyclerView.NO_POSITION && position != scrollTarget) {
+            return;
+        }
+
+        scrollTarget = RecyclerView.NO_POSITION;
         updateDots(position, false);
     }
 
     /**
      * The idle state catches the page that is finally reached after a fling, and onScrolled
-     * updates while pages pass by. Scroll events with no horizontal movement are ignored.
+     * updates while pages pass by, except on the way to a page requested through setCurrentItem.
+     * A drag or the idle state ends that exception, even if the requested page was never reached.
+     * Scroll events with no horizontal movement are ignored.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollTarget = RecyclerView.NO_POSITION;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 updateSnapPosition();
             }
